The feedback list shows checkbox-style rows, but it keeps no record of which one was chosen. It tells the listener about each tapped text and then forgets it, so ticks can pile up or appear on the wrong row when views are recycled while scrolling.

Make the list single-choice. The last tapped text stays ticked, the previous one loses its tick, and tapping the ticked row again leaves it ticked. The screen should be able to read the current choice, preset it and clear it. A text that is not in the list counts as no choice. The listener must still hear every tap.

The adapter shows one custom_checkbox_view row per string, and its shared click listener reads the row's tag and passes the text to mListener. That is all a tap does. Among the fields there is the data, the context and the listener, but nothing that says which text was chosen. The bind sets text, size, padding and margins, and it never touches a checked state.

That gap matters because of how a checkbox behaves. A CheckBox flips itself on a tap before its click listener runs, so the tick lives only in the view. The view is recycled, so the tick can travel with it to another string. Nothing unticks an earlier row either, although the listener takes a single text at a time. I am inferring from the layout name that the title view is a checkbox, and that still has to be checked in the layout. For that reason I go through a safe cast to Checkable: a plain text view would simply show no tick instead of crashing.

Take the data "Slow app", "Login fails", "Other". Today, tapping "Login fails" and then "Other" calls the listener twice and, with checkbox rows, leaves both ticked. With the new lines, the first tap stores "Login fails" and refreshes row 1. The second stores "Other", refreshes row 1, which now compares unequal and loses its tick, and refreshes row 2, which gains one. The listener still gets the same two texts in the same order.

I keep the choice as text, not as a position. The tag already carries the text, the listener speaks in texts, and the activity implements onListInteraction with a String, so a position would be a second vocabulary for the same thing. The price is that two equal strings in the array are ticked together. That is consistent with the listener, which cannot tell them apart either, and it is why the refresh walks the whole array instead of stopping at the first match.

Tapping the row that is already chosen needs care. The checkbox has just unticked itself, while the stored text does not change. If the setter returned early on an equal value, the screen would show no tick while the adapter still reported a choice. So the setter always refreshes the previous text's rows, and refreshes the new text's rows only when the two differ. I considered letting a second tap clear the choice, but the listener would still announce that text as selected, and the two would contradict each other. Clearing is left to the screen, by assigning null.

The setter also has to deal with a text that is not in the array. Storing it would make the adapter report a choice no row displays, so it becomes null, and any earlier tick goes away. With a null array every assigned text ends up as null for the same reason. In the click path the selection is stored before the listener is called, so a listener that reads the choice back sees the text it has just been given.

For the refresh I send a payload with notifyItemChanged. Without one, the default item animator usually cross-fades between two holders, which would flicker on each tap. With one, the row can keep its view and only the tick is set again. An empty payload list still goes through the full bind, which now sets the tick as well, so recycled rows come out right. The comments that speak of every bind setting the dimensions need to say full bind, since a tick refresh skips them.

Tests should pin down that a second tap on another text moves the choice, that a repeated tap keeps it ticked and still reaches the listener, and that an unknown text or null clears it. A view bound first to the chosen text and then to another must end up unticked. The constructor stays as it is, so the activity keeps working as written and can start using the choice when it needs to.

@@ -2,9 +2,10 @@
  * Shows an array of strings as a RecyclerView list with one custom_checkbox_view row per string,
  * and hands the tapped row's string to an optional listener. onBindViewHolder stores each row's
  * string as the row view's tag, and the single click listener built in init reads that tag back,
- * so the listener receives the text rather than a position. Row height, text size, padding and
- * left margin are set from dimension resources on every bind, so the context must be non-null once
- * rows are bound.
+ * so the listener receives the text rather than a position. The adapter also keeps the last chosen
+ * text and sets the tick from it on every bind, so a recycled view never brings along an old tick.
+ * Row height, text size, padding and left margin are set from dimension resources on every full
+ * bind, so the context must be non-null once rows are bound.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
@@ -21,12 +23,29 @@
     private var mValues: Array<String>? = data
     private var mContext: Context? = context
     private val mOnClickListener: View.OnClickListener
+    private val mSelectionPayload = Any()
+
+    /**
+     * Text of the chosen row, or null when none is chosen. A text that is not in the list counts
+     * as no choice. Equal texts are ticked together.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            val previous = field
+            field = value?.takeIf { mValues?.contains(it) == true }
+            // Refreshed even if the choice stays the same, as a tapped checkbox unticks itself.
+            notifySelectionChanged(previous)
+            if (field != previous) {
+                notifySelectionChanged(field)
+            }
+        }
 
     init {
         // One listener instance is shared by every row and tells rows apart only through the tag
         // set in onBindViewHolder.
         mOnClickListener = View.OnClickListener {
             val item = it.tag as String
+            selectedItem = item
             mListener?.onListInteraction(item)
         }
     }
@@ -38,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues?.get(position)
-        // The height is overwritten on each bind, so a recycled row always takes the resource
+        // The height is overwritten on each full bind, so a recycled row always takes the resource
         // height, whatever its layout declared.
         holder.mView.layoutParams.height = mContext!!.resources.getDimension(R.dimen.lock_btn_mb).toInt()
 
@@ -51,6 +70,28 @@
         lp.leftMargin = mContext!!.resources.getDimension(R.dimen.register_layout_ma).toInt()
         lp.topMargin = 0
         holder.mTitle.layoutParams = lp
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is the selection one, so the rest of the row is still right.
+            bindSelection(holder, mValues?.get(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: String?) {
+        (holder.mTitle as? Checkable)?.isChecked = item != null && item == selectedItem
+    }
+
+    private fun notifySelectionChanged(item: String?) {
+        mValues?.forEachIndexed { index, value ->
+            if (value == item) {
+                notifyItemChanged(index, mSelectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
